Building up the 'dataset-metadata' input of a dataset-create request one field at a time is awkward. The only way in is to replace the whole list. A caller that wants to append a field must fetch the list, check it for null and add to it. That add writes into whatever list was handed in earlier, and it throws if that list is unmodifiable. Callers need a way to append metadata fields in order that never alters a list they passed in before. It should work whether or not metadata was set already, and it should refuse null fields.

The 'dataset-metadata' input is held in the field datasetMetadata, typed as a List of DfmMetadataField. It has exactly two accessors. setDatasetMetadata stores the reference it is given, and getDatasetMetadata returns that same reference. The comment above the field already warns that changes to the list show through both. That is the whole surface today: a caller either hands over a complete list or reaches into the stored one.

The second path is where the trouble lies. Suppose a caller builds a request in stages, for example one step setting standard fields and a later step adding an application-specific one. The later step has to call getDatasetMetadata, check for null, create a list if needed, call setDatasetMetadata, and only then add. If a list is already stored, the add goes straight into the caller's original object. That might be a shared constant, a list reused for several requests, or an unmodifiable list from Collections.unmodifiableList or a similar factory. In the shared case the request silently changes someone else's data. In the unmodifiable case it throws UnsupportedOperationException.

A concrete case shows both paths. A caller does setDatasetMetadata(Collections.unmodifiableList(listOfA)), where listOfA holds one field a, and later wants to add field b. Today getDatasetMetadata().add(b) throws. If listOfA had been passed directly instead, the add succeeds, but listOfA now holds [a, b] outside this request too. With nothing set at all, getDatasetMetadata() returns null and the naive add throws a NullPointerException. After the change, addDatasetMetadata(b) in the first case leaves the stored input as a new list [a, b], and listOfA is untouched. In the null case the stored input becomes [b].

I want append methods on the request itself, one taking varargs and one taking a List. Both feed a private helper. The helper builds a fresh ArrayList sized for the present entries plus the new ones, copies in the present entries, appends the new ones in the given order, and only then stores the new list in datasetMetadata. Because the new list is assembled completely before the assignment, a failure partway through leaves the stored input exactly as it was. A null element is detected while copying, before anything is stored, so there is no half-applied state to reason about.

I considered the obvious alternative of making setDatasetMetadata take a defensive copy, so that later adds could safely mutate an internally owned list. That would change the existing contract the field comment documents: callers that rely on the getter returning their own reference would see a different object. The request framework probably reads the list back through the getter when it encodes the call, so changing the identity is also a risk I have no reason to take. Keeping the setter and getter exactly as they are and making only the new methods copy gives the safety without touching anything that exists today. The cost is a copy per append. Metadata lists on a dataset are short, so building a new list each time is not a concern.

Another option was a single-field method only. Callers that already hold a batch of fields would then loop, copying the list once per field, and callers with a List in hand would have to convert it. Varargs covers the one-field and few-field cases naturally, and the List overload covers the batch case. Both go through the same helper, so the rules for ordering, null-element handling and copying live in one place.

Null handling needs an explicit decision. A null element inside 'dataset-metadata' would most likely fail later, when the request is encoded, far from the code that caused it. So both public methods reject a null element with an IllegalArgumentException that says so. A null array or a null List passed to the append methods is also rejected the same way, rather than being treated as "nothing to add". That would hide a caller mistake, and the setter already exists for deliberately clearing the input with null.

An empty append is a real edge case. If nothing was set and a caller appends zero fields, I do not want the input to flip from null to an empty list. The class comments are explicit that null stays distinct for the optional inputs, and an empty list might be sent as an empty 'dataset-metadata' element where null sends nothing. So the helper returns early when there is nothing to append, leaving the stored value, null or not, exactly as it was.

Ordering is straightforward but worth stating in the javadoc. Present entries come first, in their current order, followed by the new ones in argument order. That matches what a caller would expect from "append" and what a test can check precisely.

Serialization is unaffected. The class is Serializable with serialVersionUID 1L, and the comment above that constant ties the value to the serialized form staying compatible. The field set does not change, no field changes type, and ArrayList is itself serializable. Instances that previously held any List still deserialize the same way. The new methods add no state, so the 1L value stays correct.

Beyond the new methods, two comments must stay true. The field comment above datasetMetadata currently describes only the setter and getter sharing the reference. It needs a sentence saying the append methods replace the stored list with a fresh one rather than changing the caller's list. The setDatasetMetadata javadoc should point to the append methods for building the input incrementally, so a reader of the setter learns the safer path exists. The existing dataset-creation code in the program sets name, description, owner, application info and the two booleans, never metadata. It is unaffected, and every existing call compiles and behaves as before. The change needs imports for ArrayList and Arrays. Arrays is for turning the varargs array into a List for the shared helper; List is already imported.

A test should cover several things. Appending to an unset input yields exactly the appended fields. Appending to an input set from an unmodifiable list succeeds, the original list keeps its single element, and the stored list holds [a, b] in that order. After an append the getter returns a different list from the one passed to the setter. Appending no fields leaves a null input null. A null element, a null array and a null List each throw IllegalArgumentException, and the stored input is unchanged afterwards.

@@ -10,6 +10,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
     // This is the only output field in the class. It stays null until a response fills it.
     private Integer datasetId;
     // The setter stores the caller's list reference, not a copy, and the getter returns that same
-    // reference. Later changes to the list show through both.
+    // reference. Later changes to the list show through both. The addDatasetMetadata methods
+    // instead store a fresh list, so they never change a list that was passed to the setter.
     private List<DfmMetadataField> datasetMetadata;
     // This field has no @Optional annotation, so the name is the one required input.
     private String datasetName;
@@ -135,6 +138,10 @@
      * <p>Input parameter for create request: 'dataset-metadata'.</p>
      *
      * <p>Sets metadata of a dataset.</p>
+     *
+     * <p>To build this input one field at a time without changing a list passed in earlier,
+     * use {@link #addDatasetMetadata(DfmMetadataField...)} or
+     * {@link #addDatasetMetadata(List)}.</p>
      */
     @Input("dataset-metadata")
     @Type("dfm-metadata-field[]")
@@ -144,6 +151,59 @@
 	}
 	public List<DfmMetadataField> getDatasetMetadata() {
 		return datasetMetadata;
+	}
+
+	/**
+	 * <p>Appends metadata fields to the 'dataset-metadata' input.</p>
+	 *
+	 * <p>A new list is stored that holds the present entries, in their order, followed by the
+	 * given fields in argument order. A list passed to {@link #setDatasetMetadata(List)} is never
+	 * changed. Appending no fields leaves the input as it is, so an unset input stays unset.</p>
+	 *
+	 * @param fields the metadata fields to append; none may be null
+	 * @throws IllegalArgumentException if the array or any field in it is null; the input is
+	 *         then left unchanged
+	 */
+	public void addDatasetMetadata(DfmMetadataField... fields) {
+		if (fields == null) {
+			throw new IllegalArgumentException("metadata fields must not be null");
+		}
+		appendDatasetMetadata(Arrays.asList(fields));
+	}
+
+	/**
+	 * <p>Appends a list of metadata fields to the 'dataset-metadata' input.</p>
+	 *
+	 * <p>Behaves like {@link #addDatasetMetadata(DfmMetadataField...)}: the given list is copied,
+	 * not stored, and neither it nor a list passed to the setter is changed.</p>
+	 *
+	 * @param fields the metadata fields to append; none may be null
+	 * @throws IllegalArgumentException if the list or any field in it is null; the input is
+	 *         then left unchanged
+	 */
+	public void addDatasetMetadata(List<DfmMetadataField> fields) {
+		if (fields == null) {
+			throw new IllegalArgumentException("metadata fields must not be null");
+		}
+		appendDatasetMetadata(fields);
+	}
+
+	private void appendDatasetMetadata(List<DfmMetadataField> fields) {
+		if (fields.isEmpty()) {
+			return;
+		}
+		int present = datasetMetadata == null ? 0 : datasetMetadata.size();
+		List<DfmMetadataField> merged = new ArrayList<DfmMetadataField>(present + fields.size());
+		if (datasetMetadata != null) {
+			merged.addAll(datasetMetadata);
+		}
+		for (DfmMetadataField field : fields) {
+			if (field == null) {
+				throw new IllegalArgumentException("metadata field must not be null");
+			}
+			merged.add(field);
+		}
+		this.datasetMetadata = merged;
 	}
 
     /**
